The My Info passenger screen decides only once, when its view is built, whether to show the saved passengers or the "add your first passenger" page. If the stored passengers change while the screen is merely paused, coming back can show the wrong page: a user who has just saved a first passenger still sees the empty page, and one whose last passenger has gone sees a list with nothing in it. Whenever the screen comes back to the front, it should show the page that fits what is stored now, with a working add button either way.

The choice between the two pages is made in onCreateView. It reads the passengers from PreferencesManager, inflates layout_myinfo_main_fragment if the list has entries and layout_myinfo_empty_fragment otherwise, and returns that inflated view as the fragment's root. onResume reads the passengers again, but only to hand them to widgetPassengersSaved, and only if that widget exists. So the data is refreshed on return, while the page around it is not.

Take a user with no saved passengers. onCreateView gets an empty list, inflates the empty page and leaves widgetPassengersSaved null. The user opens the form, saves one passenger and returns. If the form runs on top of this screen without its view being destroyed, which is probably how a separate activity behaves, only onResume runs. The widget is null, so the block is skipped and the empty page stays up although one passenger is stored. The opposite case starts with one passenger and comes back to none: the widget is there, setPassengers receives an empty list, and the user looks at a list page with no rows instead of the page meant for that state.

The fix has to let onResume change the page, and the obstacle is that the inflated layout is itself the fragment's root. The fragment manager has already placed that view in the host by then, so assigning a different one to viewRoot would change nothing on screen. I therefore make viewRoot a FrameLayout that stays in place for the life of the view and inflate either layout into it. The inflating and wiring code moves into a private helper, showLayoutFor, which onCreateView calls for the first fill and onResume calls when the page no longer fits.

The comment in onResume already names returning from the passenger form as the reason for the refresh, so that is the natural place to extend. Another way would be to detach and reattach the fragment so that onCreateView runs again. I prefer not to: it starts a transaction from inside onResume, sends the fragment through its lifecycle a second time, and relies on the fragment manager not collapsing the two operations. Swapping a child view is local and takes effect at once.

onResume needs to know which page is up. I could add a flag, but widgetPassengersSaved already carries that fact, since it is only looked up in the list layout. The page is wrong exactly when list.isEmpty() equals widgetPassengersSaved != null. In the first example the list has one entry and the widget is null, so both sides are false and the list page is inflated; the widget then exists and gets the one passenger. In the second both sides are true, so the empty page comes up and the widget step is skipped. When page and data agree the sides differ, and a non-empty list is simply refreshed as it is today.

That only works if the field is honest, so the helper clears both button fields and the widget before inflating. Without this, going from list to empty would leave widgetPassengersSaved pointing at a widget that is no longer on screen, and the next onResume would misjudge the page. The same staleness is possible today if onCreateView runs twice on one fragment instance with different data. Clearing also keeps the field comment about the two buttons true, and I reword it and the widget's comment to match.

The wrapper needs explicit layout parameters. A FrameLayout built in code has none, and the defaults a host container would supply depend on its type, so I set MATCH_PARENT in both directions. Each inflated layout keeps the parameters from its own XML, now resolved against the FrameLayout. Whether both pages look the same inside the host is worth a check on a device.

A test should drive the fragment through pause and resume without recreating its view, changing the stored passengers in between. It should cover none to one, one to none, and an unchanged list, asserting which add button is present and that the list page receives the current passengers. It should also tap the add button after a swap, because that button is wired afresh.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.caltarix.app.android.lib.CaltarixApp;
 import com.caltarix.app.android.lib.R;
@@ -38,25 +39,44 @@
 public class CaltarixMyInfoMainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Only one of the two buttons exists, depending on which layout was inflated; the other stays
-     * null, which onClick checks.
+     * Only one of the two buttons exists, depending on which layout is shown; the other is null,
+     * which onClick checks.
      */
     private Button btnMyInfoNewPassenger;
     private Button btnMyInfoAddPassenger;
-    private View viewRoot = null;
     /**
-     * Null when the empty layout is shown, which is why onResume and the delete path depend on the
-     * list layout.
+     * Stays in place for the life of the view, so the layout inside it can be swapped.
+     */
+    private FrameLayout viewRoot = null;
+    /**
+     * Null when the empty layout is shown. onResume uses this to tell which layout is up, and the
+     * delete path depends on the list layout.
      */
     private PassengersSavedWidget widgetPassengersSaved;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewRoot = new FrameLayout(getActivity());
+        viewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayoutFor(PreferencesManager.readPassengers(getActivity()), inflater);
+
+        return viewRoot;
+    }
+
+    /**
+     * Fills viewRoot with the layout that fits the given passengers, replacing what it held.
+     */
+    private void showLayoutFor(List<Passenger> list, LayoutInflater inflater) {
+        viewRoot.removeAllViews();
+        // Forget the views of the previous layout, so the null checks match what is on screen.
+        btnMyInfoNewPassenger = null;
+        btnMyInfoAddPassenger = null;
+        widgetPassengersSaved = null;
+
         //If there are no passengers in database load page to allow user create a new one passenger
-        List<Passenger> list = PreferencesManager.readPassengers(getActivity());
         // Relies on readPassengers returning a list, possibly empty, never null.
         if (!list.isEmpty()) {
-            viewRoot = inflater.inflate(R.layout.layout_myinfo_main_fragment, container, false);
+            inflater.inflate(R.layout.layout_myinfo_main_fragment, viewRoot, true);
 
             btnMyInfoNewPassenger = (Button) viewRoot.findViewById(R.id.btnMyInfoNewPassenger);
             btnMyInfoNewPassenger.setTypeface(Configuration.getInstance().getFonts().getRegular());
@@ -66,25 +86,28 @@
             widgetPassengersSaved = (PassengersSavedWidget) viewRoot.findViewById(R.id.widgetPassengersSaved);
 
         } else {
-            viewRoot = inflater.inflate(R.layout.layout_myinfo_empty_fragment, container, false);
+            inflater.inflate(R.layout.layout_myinfo_empty_fragment, viewRoot, true);
 
             btnMyInfoAddPassenger = (Button) viewRoot.findViewById(R.id.bt_add_passenger);
             btnMyInfoAddPassenger.setOnClickListener(this);
             btnMyInfoAddPassenger.setTypeface(Configuration.getInstance().getFonts().getBold());
             btnMyInfoAddPassenger.setText(LocalizablesFacade.getString(getActivity(), "selectpicker_passengerpicker_newpassenger").toString());
         }
-
-        return viewRoot;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        //Refresh the screen, e.g. when we return after the passenger form
+        List<Passenger> list = PreferencesManager.readPassengers(getActivity());
+        // The layout is wrong if the list one is up without passengers, or the empty one with some.
+        if (list.isEmpty() == (widgetPassengersSaved != null)) {
+            showLayoutFor(list, getActivity().getLayoutInflater());
+        }
         // Only the list layout has the widget, so the empty layout skips the refresh.
         if (widgetPassengersSaved != null) {
-            //Refresh the list, e.g. when we return after the passenger form
-            widgetPassengersSaved.setPassengers(PreferencesManager.readPassengers(getActivity()));
+            widgetPassengersSaved.setPassengers(list);
         }
     }
 
